Returning an object to a pool made by createPool gets slower as the pool fills. Each release makes the backing pool compare the object with everything it already holds, and the pool's lock is held while that happens, so other threads wait. In correct use that search never finds anything. Releasing an object that was properly handed out should cost the same however many objects are stored. Releasing an object that is already in the pool must still fail as it does now, and capacity, reuse order and the handling of a full pool must not change.

createPool builds a SynchronizedPool of the given size and wraps it in a ResetPool. SynchronizedPool refuses to store the same instance twice, and the only means it has is to walk its stored entries and compare references before it stores. It does this under its lock on every release. So the cost of a release grows with the number of idle objects, and a thread that only wants to acquire waits for the walk to finish. Pools exist for objects that are recycled often, so this is the path worth making cheap.

The information that makes the walk unnecessary is already here. createPool only accepts T extends Poolable, and ResetPool keeps a recycled flag on each object's verifier: false when it is handed out, true when it comes back. If every stored object has the flag set, an object that arrives with the flag clear cannot be stored, and there is nothing to look for. Only an object whose flag is already set needs the search. SynchronizedPool knows nothing about the flag, and ResetPool sets it before the backing pool sees the instance, so today the useful value is overwritten just before it could help.

I therefore want a small backing pool of our own, VerifiedPool, which reads the flag, searches only if it is set, then sets it and stores the instance, all in one synchronized method. Keeping the check in ResetPool, in front of SynchronizedPool, would not save anything, because SynchronizedPool would still walk its entries on every call. Dropping the duplicate check altogether would be simpler, but it would let a double release hand one object to two owners without any complaint. createPool still returns a ResetPool, so the factory fallback stays in one place and the public pool, factory and resetter fields keep their meaning.

The lock matters for the flag as much as for the array. Suppose ResetPool kept clearing the flag after the backing pool had let go of the lock. A stray second release could slip in between, store the object, and then have its flag cleared while it sat in the pool. The owner's later release would skip the search and store a duplicate. For that reason VerifiedPool clears the flag inside its synchronized acquire, and ResetPool returns such an instance straight away. In the same way, two threads releasing one object together are serialised: the first finds the flag clear and the second finds it set.

Take a pool with 100 idle objects and room for more, and release an object that acquire handed out. At present the flag becomes true, the backing pool makes 100 comparisons that all fail, and the object is stored. With VerifiedPool the flag is read as false, no comparison is made, the flag becomes true and the object goes into the next slot. Both return true. If that same object is released again, the flag is true, the search runs and finds it, and an IllegalStateException is thrown, as SynchronizedPool does today.

A full pool needs its own thought, because a rejected object also ends up with the flag set. With size 2 and two objects stored, releasing a third gives false both before and after, and leaves its flag true. Releasing that third object once more is not a duplicate, since it was never stored. VerifiedPool searches, finds no match and returns false again. This is why a set flag leads to a search and not directly to an exception: the flag alone cannot tell a stored object from a rejected one.

The rest has to match what SynchronizedPool gives. Instances are taken from the end of the array, so the most recently released one comes back first, and the emptied slot is set to null so that the pool does not keep a handed-out object alive. A size of zero or less is still refused with an IllegalArgumentException. An empty pool returns null, which sends ResetPool on to create a new instance as before. Releasing null was never meaningful, and on a pool from createPool it now always ends in a NullPointerException when the verifier is asked for.

The reasoning rests on two things I still have to check elsewhere: that nothing outside the pools writes recycled, and that each Poolable has a verifier of its own. Both are probably so, since the flag is only useful under those conditions. getStateVerifier now runs while the lock is held, which is fine if it merely returns a field, as it probably does. A ResetPool built directly over some other backing pool keeps setting the flag itself, because only VerifiedPool takes over that duty.

Tests should pin down the behaviour rather than the speed: last-in, first-out reuse, false from a full pool, a repeated release of a rejected object returning false, and the exception on releasing a stored one. They should also check that the flag is false after acquire and true after release, including for a rejected object, and that an object can go round acquire and release several times. The class comment at the top names SynchronizedPool, so it needs to describe the new arrangement.

@@ -1,14 +1,12 @@
 /*
- * Provides object pooling on top of androidx SynchronizedPool. createPool pairs a thread-safe
- * backing pool with a factory and a resetter that does nothing. ResetPool sets the recycled flag
- * on a Poolable object's state verifier to false when it hands the object out and to true when it
- * takes it back.
+ * Provides object pooling behind the androidx Pool interface. createPool pairs a thread-safe
+ * backing pool with a factory and a resetter that does nothing. The recycled flag on a Poolable
+ * object's state verifier is set to false when the object is handed out and to true when it is
+ * taken back; VerifiedPool relies on the flag to avoid searching its contents on each release.
  */
 package app.cache.pool;
 
 import android.util.Log;
-
-import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools
 {
@@ -20,8 +18,58 @@
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(final int size, final Factory<T> factory) {
         // size is the largest number of instances the backing pool holds at once.
-        SynchronizedPool pool = new SynchronizedPool(size);
+        VerifiedPool<T> pool = new VerifiedPool<T>(size);
         return new ResetPool(pool, factory, noOpResetter);
+    }
+
+    /**
+     * Backing pool for createPool. Every stored instance has its recycled flag set, and the flag of
+     * a stored instance changes only under the pool's lock. An instance released with the flag
+     * clear is therefore not stored yet, and no search for a duplicate is needed.
+     */
+    private static final class VerifiedPool<T extends Poolable> implements androidx.core.util.Pools.Pool<T>
+    {
+        private final Object[] instances;
+        private int count;
+
+        VerifiedPool(final int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.instances = new Object[size];
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized T acquire() {
+            if (this.count == 0) {
+                return null;
+            }
+            this.count--;
+            final T instance = (T)this.instances[this.count];
+            this.instances[this.count] = null;
+            ((StateVerifier.Simple)instance.getStateVerifier()).recycled = false;
+            return instance;
+        }
+
+        @Override
+        public synchronized boolean release(final T instance) {
+            final StateVerifier.Simple verifier = (StateVerifier.Simple)instance.getStateVerifier();
+            // The flag is also set on an instance that a full pool turned away, so search to be sure.
+            if (verifier.recycled) {
+                for (int i = 0; i < this.count; i++) {
+                    if (this.instances[i] == instance) {
+                        throw new IllegalStateException("Already in the pool!");
+                    }
+                }
+            }
+            verifier.recycled = true;
+            if (this.count == this.instances.length) {
+                return false;
+            }
+            this.instances[this.count++] = instance;
+            return true;
+        }
     }
 
     /**
@@ -42,6 +90,10 @@
         @Override
         public T acquire() {
             T instance = this.pool.acquire();
+            // A VerifiedPool has already cleared the flag under its lock.
+            if (instance != null && this.pool instanceof VerifiedPool) {
+                return instance;
+            }
             // A null from the backing pool means it is empty; the new instance is logged only when
             // verbose logging is on for the FactoryPools tag.
             if (instance == null) {
@@ -61,7 +113,8 @@
 
         @Override
         public boolean release(final T instance) {
-            if (instance instanceof Poolable) {
+            // A VerifiedPool needs the flag as it was before the release, and sets it itself.
+            if (instance instanceof Poolable && !(this.pool instanceof VerifiedPool)) {
                 ((StateVerifier.Simple)((Poolable)instance).getStateVerifier()).recycled = true;
             }
             // Reset runs before the instance is stored; if the backing pool is full it returns
